The clarity blur steps by a fixed number of pixels of whatever frame is being rendered. The same settings therefore cover twice as much of the picture at half the resolution, and a small preview does not match a full-size export. Callers should be able to state the frame size the clarity radius is meant for, so the effect keeps its proportions at any size. Without that, rendering stays as it is.

The clarity pass takes mClarityFilter.strength and divides it by the frame width for the horizontal blur and by the height for the vertical one. That makes strength a step measured in pixels of the current frame. The sample counts are written back unchanged, so the blur reaches a fixed number of pixels, not a fixed share of the image. Clarity is built from that blur, so its visible scale depends on the render size. Both the player class and the export renderer drive this effect, and they probably do not always work at the same resolution.

Take a strength of 2. On a 1080x1920 frame the horizontal offset is 2/1080, about 0.00185, while on a 540x960 frame it is 2/540, about 0.0037, so the half-size render blurs across twice the share of the picture. With a reference size of 1080, the 540x960 frame first scales strength by 540/1080 to 1, and 1/540 is again about 0.00185. The vertical offsets agree too: 2/1920 and 1/960 are both about 0.00104. At 1080x1920 the factor is exactly 1, so the reference frame renders as it does today.

I make this an optional reference size instead of redefining strength as a fraction of the frame. Redefining it would change the look for every existing caller and for whatever value the filter already holds. Having callers compute a strength per resolution would also work, but each of them would repeat the same arithmetic, whereas the frame size is already at hand where the offsets are set. I measure by the shorter side, so a portrait frame and its landscape counterpart get the same factor, and I apply one factor to both directions so the blur stays equally wide in pixels horizontally and vertically.

The reference starts at 0, and anything not above 0 leaves strength untouched, which also rules out a division by zero. The shorter side is an int but the reference is a float, so the ratio keeps its fraction. The new setter follows the same pattern as setContrast: a nearly equal value does nothing, and a real change marks the layer unprepared so the next frame picks it up. The comment about the step size has to speak of the scaled value, since strength alone no longer determines it. One limit remains: the sample count does not grow, so a frame much larger than the reference spreads the same samples further apart, and very large ratios still deserve a look on screen.

A test should run apply with clarity away from 0.2 and read texelOffset on both passes of the clarity blur helper. With no reference set, the offsets must equal strength over width and strength over height. With a reference of 1080, frames of 540x960 and 1080x1920 must give matching offsets within a small tolerance. A further case should set the reference back to 0 and expect the plain pixel step again.

@@ -46,6 +46,9 @@
     public final UsmFilter mClarityFilter = new UsmFilter();
     public final AntiAliasFilter mSharpnessFilter = new AntiAliasFilter();
     public GaussianBlurGroup mHelper;
+    // Shorter side, in pixels, of the frame the clarity radius is meant for; 0 means the radius
+    // counts pixels of whatever frame is rendered.
+    private float mClarityReferenceSize = 0.0f;
 
     /**
      * True when no pass has work to do (LayerGroup then skips this effect): vibrance, structure and
@@ -267,8 +270,15 @@
             float blurStrength = mClarityFilter.strength;
             int blurWidth = input.getWidth();
             int blurHeight = input.getHeight();
-            // Each blur direction steps by strength divided by that side's length, so strength 2
-            // on a 1000 px width gives 0.002. The sample counts are written back unchanged.
+            // With a reference size, strength counts pixels of a frame whose shorter side has that
+            // length. For reference 1080, strength 2 becomes 1 on a 540x960 frame, which covers
+            // the same share of the picture as 2 does on 1080x1920.
+            if (mClarityReferenceSize > 0.0f) {
+                blurStrength *= Math.min(blurWidth, blurHeight) / mClarityReferenceSize;
+            }
+            // Each blur direction steps by blurStrength divided by that side's length, so a
+            // blurStrength of 2 on a 1000 px width gives 0.002. The sample counts are written back
+            // unchanged.
             BlurParams horizontalParams = mClarityFilter.blurHelper.horizontalPass.filter.params;
             int horizontalSamples = horizontalParams.sampleCount;
             horizontalParams.texelOffset = blurStrength / blurWidth;
@@ -378,6 +388,18 @@
         }
     }
 
+    /**
+     * Sets the shorter side, in pixels, of the frame the clarity radius is meant for. Frames of
+     * other sizes scale the radius in proportion, so a small preview and a full-size render get
+     * the same look. 0 or less turns the scaling off, which is the default.
+     */
+    public void setClarityReferenceSize(float size) {
+        if (!Floats.isNearlyEqual(mClarityReferenceSize, size)) {
+            mClarityReferenceSize = size;
+            ((LayerGroup) layer).prepared = false;
+        }
+    }
+
     public void setContrast(float progress) {
         if (!Floats.isNearlyEqual(mBasicFilter.contrast, progress)) {
             mBasicFilter.contrast = progress;
